When a like or unlike on a discussion cannot be saved, the screen keeps showing the new like state although the server never accepted it. After such a failure, show the last saved state again, alongside the existing error handling, so users are not misled.

The like state is flipped locally and the UI refreshed before the reaction call goes out, and the content model only receives the local values on success. When the call finally fails, both failure branches just hand over to the presenter's error handlers. Nothing there puts the local state back, so the user gets error handling while the screen still claims the like went through. The handlers probably do not restore it themselves, but that is worth checking.

The model already holds what I need: is_liked is only brought in line with isLikedLocal after a successful call, so a difference between them marks an unsaved toggle. I prefer that comparison to flipping back unconditionally. Suppose is_liked is false and the user taps twice quickly: the local value goes to true and back to false, and if the second call fails, a blind flip would show true. Comparing finds false on both sides and leaves it alone. For the flip itself I reuse toggleLocalLikeStates, which probably moves the local count along with the flag, followed by refreshLikeStates.

For a single tap with is_liked false, isLikedLocal becomes true; a failed post leaves it true today, and with this change it returns to false before the error handler runs. A failed unlike with is_liked true likewise goes from false back to true. With no content, both values read as false and nothing is toggled. The cancellation branch stays silent and must not revert, since a newer tap probably caused it and now owns the local state.

The restore runs on the UI context and serves both the HTTP branch and the general one, so unverified users see it too. One limit remains: if a cancelled call did reach the server, is_liked can be stale, and I accept that. Tests should pin down a failed like, a failed unlike, the double tap and a cancelled job, and that the error handlers are still called.

@@ -2,7 +2,8 @@
  * Applies a like toggle to the presenter's discussion. It flips the local like state and refreshes
  * the UI at once, then, after a delay, sends the matching reaction call inside retry. On success
  * it copies the local liked state and count into the content model and updates the count on the UI
- * context. HTTP and other failures go to the presenter's error handlers.
+ * context. On HTTP and other failures it puts the local like state back to the last saved one and
+ * then calls the presenter's error handlers.
  */
 package com.almerel.android.ui.discussions
 
@@ -57,6 +58,7 @@
             // No per-attempt error handling.
         }
     } catch (ex: HttpException) {
+        revertUnsavedLike(presenter)
         // HTTP errors first go through the unverified-user check, with the generic error handler
         // as its fallback.
         withContext(presenter.uiContext) {
@@ -65,8 +67,23 @@
     } catch (ex: CancellationException) {
         // Cancelled job; nothing to report.
     } catch (r: Exception) {
+        revertUnsavedLike(presenter)
         withContext(presenter.uiContext) {
             presenter.handleGenericApiError()
         }
     }
 }
+
+// Undoes the local toggle after a failed call, so the UI shows the last saved like state again.
+private suspend fun revertUnsavedLike(presenter: DiscussionsDetailPresenter) {
+    withContext(presenter.uiContext) {
+        val content = presenter.discussionDetail?.feed?.content
+        val savedLikedState = content?.is_liked ?: false
+        val localLikedState = content?.isLikedLocal ?: false
+        // After quick repeated taps the local state may already match the saved one.
+        if (localLikedState != savedLikedState) {
+            presenter.toggleLocalLikeStates()
+            refreshLikeStates(presenter)
+        }
+    }
+}
